The loading dialog in our base activity behaves as if a page only ever runs one request and never leaves the screen. With two requests overlapping, the first to finish closes the dialog while the other is still loading, and two quick starts can crash. A request that starts or finishes after the activity has saved its state can crash too, and a dialog restored on recreation is never closed. Keep the dialog up until the last request finishes or is cancelled, and bring it up to date on return. Subclasses should not need changes.

The handler in this base class is one shared object, so every request a page passes it to reports to the same onStart and onFinish. Those callbacks treat the dialog as if it belonged to a single request: onStart shows it when it is not visible, and onFinish dismisses it when it is added. Nothing records how many requests are open, so the dialog cannot be right once two of them overlap.

Take requests A and B, with A finishing first, and suppose the dialog is already drawn when B starts. Today B's onStart sees isVisible as true and does nothing. A's onFinish then finds isAdded true and dismisses, although B is still loading. With a count, the value goes 1, 2, 1, 0 over the same four callbacks, and the dialog closes only at the last step.

The tighter timing is worse. A's onStart queues a show, and if B's onStart arrives before the dialog's view is attached to a window, isVisible is still false. The same LoadingFragment instance is then shown a second time, and the fragment manager rejects a fragment that is already added with an IllegalStateException. The right question before showing is isAdded, asked after flushing queued transactions, which onFinish already does before its own check. I want both directions to go through one method that flushes first.

The second gap is the lifecycle. Both show and dismiss commit an ordinary transaction, and the support library refuses such a commit once the activity's state is saved. The existing isDestroyed check only guards the flush, and a stopped activity is not destroyed. So if a user goes to the home screen while a request runs, its onFinish reaches dismiss with isAdded still true and throws. A request starting in that window fails the same way in show.

Committing with state loss allowed would silence the exception, at least for dismissing, but then the saved state can still contain a dialog that the running page thinks is gone. I prefer to leave the fragment manager alone while the state is saved, remember that an update is owed, and perform it on resume. The request count keeps moving in the meantime, so the decision on return uses current facts rather than a replay of missed calls.

For the stopped case with one request, the count is 1 when the user leaves. The finish takes it to 0, updateLoadingDialog sees stateSaved and only sets dialogUpdateDeferred. On return, onResumeFragments clears stateSaved and runs the update, which finds no running request and an added dialog, and dismisses it. The dialog may flash briefly on return, which is acceptable next to a crash.

I set stateSaved in both onSaveInstanceState and onStop, because the order of those two differs between Android versions and the support manager blocks commits from whichever comes first. In onStop the flag goes up before releseSource, so anything a subclass ends there is already treated as deferred. I clear it in onResumeFragments rather than onResume, since that is the hook the support library offers for safe fragment work.

Recreation needs its own step. If the dialog is added when the state is saved, the fragment manager restores it in the new activity, but the dialog field there starts as null. The next request creates a second LoadingFragment, and nothing holds a reference to the restored one, so it is never dismissed. Looking it up under DIALOG_TAG in onCreate, straight after the restore, puts it back in the field. Marking an update as owed lets resume close it if nothing is running by then.

Cancellation matters more once there is a count. In async-http versions that have onCancel, as far as I know a cancelled request reports there and does not go on to onFinish. Without handling it, the count would stay above zero and the dialog would outlive every later request. So onCancel ends a request the same way onFinish does. A request cancelled before it started may report a cancel with no matching start, so the count must not go below zero; with another request open, that could still close the dialog early, which I accept as a rare case.

The user may be able to back out of the dialog, and I do not want it popping up again because of bookkeeping. That is why the end of a request only triggers an update when the count reaches zero, and why resume only acts when something was deferred. A newly started request does show the dialog again, as onStart does today when it is not visible.

For subclasses, the surface stays as it is. The dialog field remains protected with the same type, and the handler is still the same field. Mine and MainActivity1 extend this class and supply setContentView and requestSucess, and neither method is touched. The new state and helpers are private, so they cannot clash with subclass members. A subclass that overrides onSaveInstanceState or onResumeFragments has to call super, which the platform expects anyway. Callbacks probably all arrive on the main thread, because the handler is created with the activity, so a plain int is enough.

Tests should drive the handler callbacks directly. Two starts in a row must not throw, and the dialog must survive the first finish and go at the second. A finish after onStop must not throw, and the dialog must be gone after resume; a start after onStop must show it on resume if the request is still open. Recreating with the dialog up must leave exactly one dialog, closed once nothing is running. A cancel on its own should leave the count at zero, so that a following start and finish still behave normally.

@@ -3,12 +3,15 @@
  * bar, sets the layout returned by the subclass's setContentView(), then calls initView before
  * requestData; onStop calls releseSource. The shared responseHandler shows a loading dialog when a
  * request starts, hands a non-empty body to requestSucess, passes a poor-network message to
- * T.showShort on failure and closes the dialog when the request finishes.
+ * T.showShort on failure and closes the dialog when the last running request finishes or is
+ * cancelled. While the activity state is saved the dialog is left alone; it is brought up to date
+ * on resume.
  */
 package com.quavevan;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,12 @@
 		ITActivity {
 	private static final String DIALOG_TAG = "loading_Dialog";
 	protected LoadingFragment dialog = null;
+	/** Requests that have started on responseHandler and not yet ended. */
+	private int runningRequests = 0;
+	/** True while the fragment manager refuses ordinary commits. */
+	private boolean stateSaved = false;
+	/** True when the dialog has to be brought up to date on the next resume. */
+	private boolean dialogUpdateDeferred = false;
 	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -39,12 +48,8 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			if (dialog == null) {
-				dialog = new LoadingFragment();
-			}
-			if (!dialog.isVisible()) {
-				dialog.show(getSupportFragmentManager(), DIALOG_TAG);
-			}
+			runningRequests++;
+			updateLoadingDialog();
 		}
 
 		@Override
@@ -57,14 +62,13 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Flushes a pending show so isAdded is current before dismissing; skipped once the
-			// manager is destroyed, where running transactions fails.
-			if (!getSupportFragmentManager().isDestroyed()) {
-				getSupportFragmentManager().executePendingTransactions();
-			}
-			if (dialog.isAdded()) {
-				dialog.dismiss();
-			}
+			requestEnded();
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			requestEnded();
 		}
 	};
 
@@ -72,6 +76,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// After a recreation the manager has restored a dialog that was showing; take it over.
+		dialog = (LoadingFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		dialogUpdateDeferred = dialog != null;
 
 		setContentView(setContentView());
 		
@@ -83,7 +90,58 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stateSaved = true;
 		releseSource();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (dialogUpdateDeferred) {
+			updateLoadingDialog();
+		}
+	}
+
+	private void requestEnded() {
+		// A request cancelled before it started ends without having been counted.
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			updateLoadingDialog();
+		}
+	}
+
+	/** Shows or dismisses the dialog to match runningRequests, or defers that to the next resume. */
+	private void updateLoadingDialog() {
+		if (stateSaved) {
+			dialogUpdateDeferred = true;
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.isDestroyed()) {
+			return;
+		}
+		dialogUpdateDeferred = false;
+		// Flushes a pending show or dismiss so isAdded is current.
+		manager.executePendingTransactions();
+		if (runningRequests > 0) {
+			if (dialog == null) {
+				dialog = new LoadingFragment();
+			}
+			if (!dialog.isAdded()) {
+				dialog.show(manager, DIALOG_TAG);
+			}
+		} else if (dialog != null && dialog.isAdded()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
